Every refresh of the stories row redraws all of it. Replacing the stories makes RecyclerView treat every cell as changed, even when the new response is identical or differs in one story, and deleting one story does the same, which cancels the removal animation. Only cells that look different should be redrawn, and added, removed or reordered stories should animate into place. The first cell must still be redrawn on each of these calls, so the loader and the user's own picture stay current. A story whose data was changed in place must still show its new state.

The cause sits in two methods. `setItems` clears `mItemsList`, fills it again and calls `notifyDataSetChanged()`, which tells RecyclerView nothing except that everything may be different. `deletetItem` first calls `notifyItemRemoved(position)`, which is the precise report, and then calls `notifyDataSetChanged()`, which overrides it. In both cases every attached cell is invalidated and bound again.

This matters because replacing is the normal path. `UpdateHomeFragment` calls `setItems` with the static entries followed by the stories whenever a response arrives, so a response that brings nothing new still costs a full redraw. I want the adapter to work out what differs and report just that.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the file already imports. I could move to `ListAdapter` instead, but that class owns its list and applies updates asynchronously. This adapter is built around a mutable `ArrayList` passed to its constructor, and callers may read the `items` list straight after a call. A synchronous `DiffUtil.calculateDiff` keeps that contract, and a row of stories is probably short enough for the calculation to run on the main thread.

The obvious approach, comparing the old `Story` objects with the new ones, has a trap. The `items` property hands out the live objects, so a caller can alter a story in place and then pass the same object to `setItems`. Old and new would then be one object, the comparison would find no difference, and the cell would keep its old look. Today the full redraw hides this problem.

So I keep a small value per cell, `StoryCell`, that holds what the cell looks like: the id, the name, the picture, whether the newest entry has been viewed, and whether a workout is live. `newestViewed` is nullable, because a story without entries has to differ from one whose newest entry is unseen. The diff then compares remembered values with fresh ones, and it no longer matters whether the objects are shared.

The remembered values must also follow redraws that a caller requests directly. Suppose a story is marked as viewed in place and the caller notifies that item itself. If `shownCells` still held the unseen state, a later response with the unseen state would look unchanged, and the cell would wrongly stay viewed. For that reason `onBindViewHolder` writes the current `StoryCell` back right after `holder.bind`, so the list describes what was last drawn.

Position 0 needs its own rule. `onBindViewHolder` turns it into the add-story cell by showing `relativeAddMyStory` and hiding `container`, so its look depends on its position and not only on its story. If the diff matched by id alone, a story moving from position 1 to position 0 could be reported as an unchanged item that moved, and it would keep the layout of an ordinary cell. I therefore let position 0 match only position 0, and every other position match by id.

The first cell also depends on things outside its story, namely `showLoader` and the stored user data. A caller that sets `showLoader` and then calls `setItems` gets the spinner updated today because everything is bound again. To preserve that, `areContentsTheSame` always answers false for position 0. The cost is one extra bind per refresh, which is far cheaper than binding the whole row.

A reported change normally makes the default item animator cross-fade between two holders, and on a first cell that is refreshed every time this would be a visible flicker. Returning a non-null change payload makes the default animator reuse the same holder. I do not need a payload-aware bind, because the three-argument `onBindViewHolder` falls back to the full one when it is not overridden.

Take a row with ids 1, 20 and 30, and a response that holds the same three stories plus id 40. Under the present lines all four positions are treated as changed. Under the new lines the diff reports a change at position 0 and one insertion at position 3, while the cells for 20 and 30 are left alone. If the response holds exactly the same three stories, only position 0 is reported.

Deletion goes through the same helper, `updateItems`. Deleting position 2 from ids 1, 20 and 30 reports one removal at position 2 and a change at position 0. Deleting position 0 is more interesting: story 20 becomes the add-story cell, so position 0 is reported as changed and the former position 1 as removed, and 30 slides over. An invalid position still throws from `removeAt`, and it does so before `shownCells` is touched.

The other two methods only need to keep the remembered values aligned. `clearItems` empties `shownCells` along with `mItemsList` and keeps its `notifyDataSetChanged()`, since an emptied row has nothing to preserve. `addMoreItems` already reports an exact inserted range, so it just appends matching `StoryCell` values. The two lists must always have the same length, because the diff takes the old size from `shownCells` and RecyclerView checks the reported counts against `getItemCount`. That makes it important that the list is only resized through these methods, which the class comment should state.

What a caller notices is the animation: inserted, removed and reordered stories now move or fade instead of snapping. The contents of `items` after each call stay the same, because `setItems` still clears and refills the same list and `deletetItem` still removes the same element. The remaining maintenance risk is that someone makes `bind` draw another story field and forgets `StoryCell`, so I leave a comment on `bind` that says so.

Tests should register an adapter data observer and check the reported ranges. An identical replacement should report only position 0, and an appended story should report one insertion. Deleting position 0 should report a change at 0 and a removal at 1. A story altered in place and passed in again should be reported as changed. One more case should bind an altered story and then restore its earlier state through `setItems`, because that one fails if the write in `onBindViewHolder` is ever lost.

@@ -2,7 +2,10 @@
  * Shows user stories in a RecyclerView, where the cell at position 0 becomes the current user's
  * add-story cell and every other cell shows one Story with a border that reflects its state. The
  * adapter works on the mutable list it is given, and deleting, clearing, appending and replacing
- * all go through its methods, which notify RecyclerView. The showLoader flag is read only while
+ * all go through its methods, which notify RecyclerView. Replacing and deleting report only the
+ * cells that differ from what was last shown, plus the first cell, which is bound again every time.
+ * The adapter remembers the look of each cell for that purpose, so the list must not be resized
+ * from outside once it has been handed over. The showLoader flag is read only while
  * position 0 is bound, so a caller must set it and then notify that item or the whole set before
  * the spinner appears or goes away. Taps on the add icon, the add-story cell or a story cell all
  * reach one callback with the tapped view and the position.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +34,14 @@
      * setting the flag redraws nothing by itself.
      */
     var showLoader = false
+
+    /**
+     * The look of every cell as it was last reported or bound, position by position. It is kept
+     * apart from the stories because a caller can alter a Story in place, and comparing the object
+     * with itself would then find no difference.
+     */
+    private val shownCells = mItemsList.mapTo(ArrayList<StoryCell>()) { StoryCell(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
         val binding: ItemStoryHomeLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_story_home_layout, parent, false
@@ -42,6 +54,9 @@
         // is hidden below; both visibility branches are set on every bind because holders are
         // reused across positions.
         holder.bind(mItemsList[position])
+        // A caller may alter a story and notify the item itself, so the remembered look is brought
+        // up to date with whatever has just been drawn.
+        shownCells[position] = StoryCell(mItemsList[position])
         // The first item is the "add my story" cell
         if (position == 0){
             holder.itemBinding.relativeAddMyStory.visibility = View.VISIBLE
@@ -65,17 +80,17 @@
         get() = mItemsList
 
     fun deletetItem(position: Int) {
-        this.mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        updateItems { this.mItemsList.removeAt(position) }
     }
 
     fun clearItems(){
         this.mItemsList.clear()
+        this.shownCells.clear()
         notifyDataSetChanged()
     }
     fun addMoreItems(items: List<Story>) {
         val changedCount = items.size
+        items.mapTo(shownCells) { StoryCell(it) }
         // Both branches give the old size: 4 stories plus 3 new ones are reported as 3 inserts
         // starting at position 4.
         val insertedPosition = if (this.mItemsList.size != 0) this.mItemsList.size else 0
@@ -83,9 +98,68 @@
         this.notifyItemRangeInserted(insertedPosition, changedCount)
     }
     fun setItems(items: List<Story>) {
-        this.mItemsList.clear()
-        this.mItemsList.addAll(items)
-        this.notifyDataSetChanged()
+        updateItems {
+            this.mItemsList.clear()
+            this.mItemsList.addAll(items)
+        }
+    }
+
+    /**
+     * Runs the given change on the list and reports to RecyclerView only what differs from the
+     * cells shown before it.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val oldCells = ArrayList(shownCells)
+        change()
+        shownCells.clear()
+        mItemsList.mapTo(shownCells) { StoryCell(it) }
+        DiffUtil.calculateDiff(CellsDiff(oldCells, shownCells)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a Story that decide how its cell looks. newestViewed is null when the story has
+     * no entries, which is drawn differently from an unseen entry.
+     */
+    private data class StoryCell(
+        val id: Int?,
+        val name: CharSequence?,
+        val picture: String?,
+        val newestViewed: Boolean?,
+        val live: Boolean
+    ) {
+        constructor(story: Story) : this(
+            story.id,
+            story.name,
+            story.picture,
+            story.stories.lastOrNull()?.viewed,
+            story.live?.workout == true
+        )
+    }
+
+    private class CellsDiff(private val oldCells: List<StoryCell>, private val newCells: List<StoryCell>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 is always the add-story cell, so it never turns into a story cell or back.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCells[oldItemPosition].id == newCells[newItemPosition].id
+        }
+
+        // The first cell also depends on showLoader and the stored user, so it always counts as
+        // changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != 0 && oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Any payload makes the default animator keep the same holder instead of cross-fading two;
+        // the cell is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCells[newItemPosition]
     }
 
     class StoriesViewHolder(var itemBinding: ItemStoryHomeLayoutBinding, mItemClickListener: (View, Int) -> Unit) :
@@ -99,6 +173,8 @@
                 mItemClickListener(it, adapterPosition) }
             itemBinding.container.setOnClickListener { mItemClickListener(it, adapterPosition) }
         }
+        // Every field of the story that is drawn here must also be part of StoryCell, or a change
+        // to it goes unnoticed when the list is replaced.
         fun bind(story: Story){
             itemBinding.tvUsername.text = story.name
             // An empty picture clears any request on the image view, so a recycled holder does not
